After computing the finite-model closure, the caller gets back a whole new TBox and has no direct way to tell which assertions the finite-model reasoning actually contributed. The new assertions are already worked out internally and then thrown away. The reasoner should let callers retrieve exactly those added assertions after a call, and return an empty result when a call fails.

At the end of calcFinClosure the method walks inferenceAssertions and skips every one already in completeT. It counts the rest in newOnes and puts them in newSet, while also adding them to resultT, a copy of T. Only resultT is returned, so newSet and newOnes are dead once the method ends. A caller who wants to report or test what finite-model reasoning contributed has to diff the returned TBox against the original. That is awkward and easy to get wrong, since the result is a full copy.

I want to keep the last computed set on the reasoner instance and expose it through a public getter on the class. I considered returning a richer result object, or changing the return type. Both would break the IFiniteModelReasoning contract that calcFinClosure implements, and callers rightly rely on it returning an ITBox. A separate getter leaves that contract and every existing caller untouched. The getter hands back a fresh HashSet copy, so callers cannot change the stored state. That copy needs nothing beyond the java.util classes already imported.

The field has to be cleared at the very start of calcFinClosure. Otherwise it can go stale: the method returns null on UnrecognizedTypeException or InclusionAssertionException and rethrows the NullPointerException when the alphabet is missing. Without the reset, a failed call would leave the previous call's assertions visible. With it, a failed call always leaves an empty set. At the end I assign newSet directly, because it is built fresh inside each call and nothing else holds it. The field is per instance and not synchronized, which matches how the timer field behaves. A reasoner shared between threads would probably need its own care, but that is outside this change. The returned TBox, the printed messages and the exceptions stay exactly as they are.

Take a TBox holding (funct R) and (∃R ⊑ ∃R⁻). The red edge runs from R to inv(R), and the black edge runs from inv(R) back to R, so both lie in one strongly connected component. The inference rules yield (funct R⁻) and (∃R⁻ ⊑ ∃R). Assuming the positive closure does not already contain them, today the caller receives T plus these two assertions and cannot isolate them without comparing. After the change, the getter returns exactly those two. With only (funct R) in T there is no cycle: the returned TBox equals T and the getter returns an empty set.

A test should pin down four things. First, the getter's contents equal the returned TBox's assertions minus T's for a cyclic example like the one above. Second, an acyclic TBox gives an empty set. Third, a later failing call, such as a TBox without an alphabet, clears what an earlier successful call left behind. Fourth, changing the returned set does not affect a second call to the getter.

@@ -40,6 +40,8 @@
 	@Override
 	public ITBox calcFinClosure(ITBox T) throws OntologyAlphabetException, UnsupportedLanguageException
 	{
+		// Forget the outcome of any previous call, so a failed call leaves nothing stale behind.
+		lastInferredAssertions = new HashSet<ITBoxAssertion>();
 		FiniteModelReasoning fmr = new FiniteModelReasoning();
 		FiniteModelReasoning fmr2 = new FiniteModelReasoning();
 		DomainFactory df = new DomainFactory();
@@ -210,7 +212,24 @@
 				resultT.addAssertion(tboxAssertion);
 			}
 		}
+		// Keep the inferred assertions so callers can tell them apart from those already in T.
+		lastInferredAssertions = newSet;
 		return resultT;
+	}
+
+	/**
+	 * The assertions added to T by the last call to calcFinClosure. Empty before the first call and
+	 * after a call that failed.
+	 */
+	private Set<ITBoxAssertion> lastInferredAssertions = new HashSet<ITBoxAssertion>();
+
+	/**
+	 * Returns the assertions that the last call to calcFinClosure inferred and added to the copy
+	 * of T it returned. The set is a copy: changing it does not affect this reasoner.
+	 */
+	public Set<ITBoxAssertion> getLastInferredAssertions()
+	{
+		return new HashSet<ITBoxAssertion>(lastInferredAssertions);
 	}
 
 	/**
